The sentence list does not hold on to what the learner and the host screen have set. A study mode requested before the sentences arrive is silently dropped, and it is also lost when the screen is recreated. If sentences are delivered twice to the same view, the spacing grows and the list jumps back to the top. A screen recreated without ever showing its view can save blank values over good ones. A speaking game that was just tapped can still try to open after the learner has left. The list should keep its mode, layout and place throughout, and leaving should drop a game that has not opened yet.

The common cause is that this fragment ties its state to the wrong moments. What belongs to the fragment is restored when a view is built, what belongs to the view is built when data arrives, and what the host asks for is kept only inside an adapter that may not exist yet. I want each piece of state to have one owner and one moment, which is why I treat these as one change.

The study mode is the clearest case. `setAdapterSelectable` forwards its argument to `adapter3` if there is one, and otherwise does nothing. If the host calls `setAdapterSelectable(true)` while the sentences are still loading, the value is lost, and `showSentences` later builds an adapter that has never heard of it. A second delivery has the same effect, because the replacement adapter starts from its own default whatever the previous one was told.

I keep the request in the fragment and apply it whenever an adapter exists. The field is a `Boolean` that stays null until someone asks, not a plain `boolean`. I do not know from this code what mode a new `SentenceAdapter` starts in, and calling `setStudyMode(false)` on every fresh one would be a decision nobody made. With null, a host that never calls the method gets exactly the adapter it gets today.

The same value has to survive recreation, so it goes into the saved bundle under its own key, and only when it has been set. It sits outside the `position >= 0` check, because it says nothing about which word is shown. The existing three keys and their condition stay as they are. One thing to check is the host's own toggle: if it resets on recreation without calling the fragment, it would probably show the wrong state until the next press.

Restoring in `onCreateView` is a problem in itself. A fragment that is recreated while it sits on the back stack goes through `onCreate` but may not get a view. If the activity is then recreated again, `onSaveInstanceState` runs on fields nobody has filled. `position` is 0, which passes the `>= 0` check, so the bundle receives 0, 0 and null in place of, say, position 3 with its word. Restoring in `onCreate` closes that gap, since those values do not need a view.

Moving the restore does not disturb the load. `onCreate` runs before `onCreateView`, so the lookup by `resourceId` and the task's arguments see the restored fields. When only the view is rebuilt and the fragment object survives, the fields are still in memory. A missing key still reads as 0 or null, as it does now, and I leave the negative-position fallback alone because that is a separate question about what such a position means.

The list set-up has the opposite problem: it happens too late and too often. Each call of `showSentences` adds another `GridSpacingDecoration` to the same `RecyclerView`, and `RecyclerView` sums the insets of all its decorations. If one decoration gives an item 16 pixels on one side, a second delivery makes it 32. The new `StaggeredGridLayoutManager` installed on each call also starts at the top.

A second delivery is not far-fetched. Every `onCreateView` starts a load with this fragment as the receiver, so if the view is torn down and rebuilt quickly, two loads can be outstanding and both may report to the newer view. I could remember the decoration and remove the old one before adding the next, but that only repairs one symptom. The column count, spacing and layout manager depend on the view and its resources and not on the sentences, so I set them up once, right after the `RecyclerView` is found. The item limit is already set by then.

Early set-up has a further benefit. When a `RecyclerView` restores its saved view state, the layout manager it holds at that moment can take the saved scroll state. Today no layout manager exists until the data comes, so whether the place survives recreation probably depends on the library version. With the manager in place from `onCreateView`, the ordinary mechanism has something to hand the state to, and I need no scroll key of my own.

For a repeat delivery within one view I do have to act, because swapping the adapter takes the current items off. I read the smallest first-visible position across the columns before the swap and scroll to it afterwards, limited to the new last item. With position 14 at the top and a new list of 20, the list today returns to 0 and will now return to 14. With a new list of 9 it goes to 8. The pixel offset within the row is not kept. I considered saving and restoring the layout manager's whole state, but its column offsets describe the old items and need not fit a different list.

On a first delivery no item is laid out, so every column reports `NO_POSITION` and the scroll step returns at once. That matters: an unconditional scroll to 0 would overwrite a place that the layout manager has just been given from saved state. An empty new list yields a limit of -1, and since only targets above 0 cause a scroll, nothing happens there either.

View references should end with the view. In `onDestroyView` I clear the adapter, the layout manager and the spinner, so a mode request made between two views is only remembered and not sent to a dead adapter. `showSentences` now also returns when there is no prepared list. Ignoring that result is safe, because the next `onCreateView` starts its own load. `showProgress` already tolerates a null spinner, and only its comment needs to say when that applies.

The speaking game is the last piece of state that outlives its screen. A tap posts a start 300 ms ahead on a throwaway `Handler`, so nothing can take it back. If the learner leaves at 100 ms and the fragment is detached, the callback at 300 ms builds an `Intent` from a null activity and fails; if it is merely stopped, the game opens over whatever came next. I keep one handler and clear it in `onStop`. A learner who stays still gets the game after 300 ms, and the check that decides between the pro screen and the game is untouched. I do not reschedule a dropped game on return, since it would open without a fresh tap.

Tests should pin down the orderings. A mode set before delivery reaches the adapter, a mode set to true survives recreation, and a mode never set writes no key. Two deliveries leave one decoration, and the position is kept for a longer list and limited for a shorter one. A fragment created from a bundle and saved again without a view writes back the same position, id and word. A tap followed by `onStop` starts nothing, and a tap without it starts the game once.

@@ -1,11 +1,11 @@
 /*
  * Shows the example sentences for one vocabulary entry in a staggered grid, and routes taps to the
  * dictionary, admin, speaking-game or pro-version screens. The factory sets position, resourceId
- * and wordVocabulary on a new instance. onCreateView restores these from the saved bundle when the
- * fragment is recreated, then starts LoadWordsTask with this fragment as its SentenceListView.
- * showSentences builds the layout manager, decoration and adapter from a delivered list, and only
- * then swaps the spinner for the list. The shared SoundPlayer is stopped in onStop and released in
- * onDestroy.
+ * and wordVocabulary on a new instance, and onCreate restores them from the saved bundle when the
+ * fragment is recreated. onCreateView sets up the list once per view, then starts LoadWordsTask
+ * with this fragment as its SentenceListView. showSentences only replaces the adapter, keeping the
+ * study mode and the place in the list, and then swaps the spinner for the list. The shared
+ * SoundPlayer is stopped in onStop and released in onDestroy.
  */
 package app.sentences;
 
@@ -70,6 +70,19 @@
      * layout.
      */
     private int resourceId;
+    /**
+     * Last mode asked for through setAdapterSelectable; null until then, which leaves the
+     * adapter's own default in force.
+     */
+    private Boolean studyMode;
+    /**
+     * Layout manager of the current view's list; null while there is no view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Carries only the delayed start of the speaking game, so onStop can clear it completely.
+     */
+    private final Handler gameHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static setters used by InstanceFactory.create to fill a fresh instance before it is
@@ -105,6 +118,8 @@
 
     @Override
     public void onStop() {
+        // A speaking game that has not opened yet is dropped once the learner leaves.
+        gameHandler.removeCallbacksAndMessages(null);
         // Only stops playback here; the player is released in onDestroy, so it can still be used
         // if the fragment returns to view.
         SoundPlayer.Companion.getInstance().stop();
@@ -113,7 +128,8 @@
 
     @Override
     public void showProgress() {
-        // Null until onCreateView has run, so an early call does nothing.
+        // Null while there is no view, so a call before onCreateView or after onDestroyView does
+        // nothing.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -125,6 +141,22 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context requireContext = requireContext();
         emailReporter.sendErrorReport(requireContext, screenName, errorSelection, content, contentShort, file);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // without ever getting a view. The bundle wins over the factory values; a missing key
+        // yields 0 from getInt and null from getSerializable.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+            resourceId = savedInstanceState.getInt("resourceId");
+            wordVocabulary = (ChineseCharacter) savedInstanceState.getSerializable("wordVocabulary");
+            if (savedInstanceState.containsKey("sentenceStudyMode")) {
+                studyMode = savedInstanceState.getBoolean("sentenceStudyMode");
+            }
+        }
     }
 
     @Override
@@ -134,13 +166,6 @@
         // Inflated with a null parent, which is why the lint warning is suppressed; the root's
         // layout params are not resolved against container.
         setRootView(inflater.inflate(R.layout.fragment_item_word_list, null));
-        // On recreation the bundle wins over the factory values; a missing key yields 0 from
-        // getInt and null from getSerializable.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
-            resourceId = savedInstanceState.getInt("resourceId");
-            wordVocabulary = (ChineseCharacter) savedInstanceState.getSerializable("wordVocabulary");
-        }
         Activity bottomNavigationView1 = getActivity();
         // Null when there is no activity or the activity has no view with resourceId.
         containerLayout = bottomNavigationView1 != null ? (RelativeLayout) bottomNavigationView1.findViewById(resourceId) : null;
@@ -149,6 +174,7 @@
         setItemLimit(getResources().getDimensionPixelSize(R.dimen.fragment_item_word_list_item_limit));
         View c2View = getRootView();
         setRecyclerView(c2View != null ? (RecyclerView) c2View.findViewById(R.id.fragment_item_word_list_recycler_view) : null);
+        setUpSentenceList();
         View c2View2 = getRootView();
         progressBar = c2View2 != null ? (ProgressBar) c2View2.findViewById(R.id.progress_bar_word_list) : null;
         // The task receives this fragment as its view, plus the premium flag read at creation
@@ -159,16 +185,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These belong to the view that is going away; the next onCreateView starts a new load.
+        adapter3 = null;
+        layoutManager = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         SoundPlayer.Companion.getInstance().release();
         super.onDestroy();
     }
 
     public final void setAdapterSelectable(boolean b) {
-        // No effect before showSentences has created the adapter, and such a call is not
-        // remembered.
-        if (adapter3 != null) {
-            adapter3.setStudyMode(b);
+        // Remembered even without an adapter; showSentences applies it to each new one.
+        studyMode = b;
+        applyStudyMode();
+    }
+
+    private void applyStudyMode() {
+        if (studyMode != null && adapter3 != null) {
+            adapter3.setStudyMode(studyMode);
         }
     }
 
@@ -192,50 +231,72 @@
 
     @Override
     public void showSentences(ArrayList<Sentence> arraySentences) {
-        // Skips a result that arrives after detachment, when getResources would throw.
-        if (!isAdded()) {
+        RecyclerView recyclerView = getRecyclerView();
+        // Skips a result that arrives after detachment or while there is no list to fill.
+        if (!isAdded() || recyclerView == null || layoutManager == null) {
             return;
         }
-        // The column count comes from resources, so it can vary with screen configuration.
-        int spanCount = getResources().getInteger(R.integer.fragment_word_list_inner_grid_view_columns);
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setHasFixedSize(true);
-        }
-
-        recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            // Decorations accumulate: every call of showSentences adds one more to the same
-            // RecyclerView.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(getItemLimit(), spanCount, getItemLimit(), 0));
-        }
-
-        recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            // Orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
-        }
+        // Read before the adapter is replaced, which takes the current items off the list.
+        int firstVisiblePosition = findFirstVisiblePosition();
 
         // The cast throws ClassCastException if the host activity does not implement
         // VocabularyView.
         VocabularyView vocabularyView = (VocabularyView) getActivity();
         boolean showTranslation = vocabularyView != null ? vocabularyView.isShowingTranslation() : false;
         adapter3 = new SentenceAdapter(this, arraySentences, wordVocabulary, true, showTranslation);
-        recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter3);
-        }
+        recyclerView.setAdapter(adapter3);
+        applyStudyMode();
+        returnToPosition(firstVisiblePosition);
 
         // The spinner is hidden and the list shown only after the adapter is attached.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-
-        recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the list of a newly inflated view. Called once per view, because decorations
+     * accumulate and a new layout manager starts at the top.
+     */
+    private void setUpSentenceList() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // The column count comes from resources, so it can vary with screen configuration.
+        int spanCount = getResources().getInteger(R.integer.fragment_word_list_inner_grid_view_columns);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(getItemLimit(), spanCount, getItemLimit(), 0));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Smallest first visible position over all columns, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int columnFirst : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (columnFirst != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || columnFirst < first)) {
+                first = columnFirst;
+            }
+        }
+        return first;
+    }
+
+    private void returnToPosition(int firstVisiblePosition) {
+        // On a first delivery no scroll is requested, so a place restored with the view state
+        // is not overwritten.
+        if (firstVisiblePosition <= 0) {
+            return;
+        }
+        // The new list can be shorter than the one it replaces.
+        int target = Math.min(firstVisiblePosition, adapter3.getItemCount() - 1);
+        if (target > 0) {
+            layoutManager.scrollToPosition(target);
+        }
     }
 
     @Override
@@ -245,11 +306,8 @@
             // Opens the pro screen when App.config reports no interstitial ready.
             openProVersion2();
         } else {
-            // Otherwise the game opens 300 ms later on the main looper, using the captured
-            // fragment reference.
-            SentenceListFragment fragment = this;
-            (new Handler(Looper.getMainLooper())).postDelayed(() -> openSpeakingGame(fragment, sentence), 300L);
-
+            // Otherwise the game opens 300 ms later on the main looper, unless onStop comes first.
+            gameHandler.postDelayed(() -> openSpeakingGame(this, sentence), 300L);
         }
     }
 
@@ -273,8 +331,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With a negative position nothing is written, so a recreated fragment falls back to
-        // position 0, resourceId 0 and a null vocabulary.
+        // Independent of the word shown, and left out while no mode has been asked for.
+        if (studyMode != null) {
+            outState.putBoolean("sentenceStudyMode", studyMode);
+        }
+        // With a negative position none of the factory values is written, so a recreated fragment
+        // falls back to position 0, resourceId 0 and a null vocabulary.
         if (this.position >= 0) {
             outState.putInt("position", this.position);
             outState.putInt("resourceId", this.resourceId);
